The study-screen tests can only answer a screen's camera request one way: a successful photo that is always the same gray face. Nobody can test a user backing out of the photo screen, though study screens ask for a face photo mid-course and must cope when none comes. A test that takes several photos also cannot tell them apart or know what picture was handed over. The helpers should let a test decline the photo as the back key does, and take photos that differ, returning the picture each time. Existing calls must keep working unchanged.

Today the photo helper does three things in one method. It waits until the study screen has started an activity for result. It takes that request off the queue and asserts it targets TakefacePhotoActivity. Then it builds a 60 by 80 bitmap erased to Color.GRAY, compresses it to JPEG at quality 90, and stores it as Base64 with NO_WRAP in IntentUtils. Finally it answers the screen with result code 1 and an empty Intent. The method returns nothing, and every call produces exactly the same picture.

That covers only the happy path. When a study screen shows its photo screen and the user presses back, Android delivers Activity.RESULT_CANCELED, which is 0, with no data Intent. Nothing in the support class can produce that. The request is consumed and answered inside one method, so a test cannot even answer it differently by hand without repeating the wait and the component check.

The sameness of the picture is the second gap. Callers compare photo urls between a screen and a reopened screen, and the strip is read through photoList. When a course asks for a second photo, both pictures are byte-identical. A mix-up between the first and second upload would go unnoticed. Since the helper also keeps the picture to itself, a test has nothing to compare against what the screen sent.

I want one feature, photo answering, with three entry points. The first is takePhoto(screen), which still takes the gray face. The second takes a photo of a given colour. The third declines the photo. The shared steps move into two private helpers: cameraAskedBy, which waits for the request, consumes it, asserts the component and returns the request Intent, and picture, which builds the JPEG of one colour and returns its Base64 string. That keeps the component check in one place, so a screen that asks for the wrong activity fails the same way whatever the test answers.

Both takePhoto variants return the Base64 picture they left in IntentUtils. Changing the return type from void to String is compatible for callers: they all call takePhoto(screen) or takePhoto(course) as a plain statement, so the result is simply ignored and they compile and behave as before. The one-argument form delegates with Color.GRAY. Every existing test therefore gets byte-for-byte the picture it gets now, answered with code 1 and an empty Intent, in the same order: picture first, then result.

I considered a flag on takePhoto to choose between taking and declining. Declining is a different user action, though, with a different result code, different data and no picture. A separate declinePhoto reads better in a test than a boolean argument. A plain colour argument also seemed better than a counter or an index. The caller decides what distinguishes its photos, and the picture is still just a solid face like today's.

For declinePhoto I answer Activity.RESULT_CANCELED with null data, because that is what the platform gives when the launched activity finishes without setting a result. Passing an empty Intent would be friendlier to a screen that reads data without checking the code, but it would hide exactly the behaviour such a test should expose. I also set the IntentUtils picture to null before answering. IntentUtils is a singleton, so a picture from an earlier takePhoto in the same test would otherwise still sit there. A screen that ignores the result code and reads IntentUtils anyway would then look as if it had received a new photo. Clearing the slot makes that mistake visible instead of silently passing.

Here are two concrete cases. Under the present lines, two calls to takePhoto(screen) for a course that asks twice both leave the JPEG of a 0xFF888888 face, and the test gets nothing back. Under the new lines, takePhoto(screen) still leaves that gray picture and now returns its string. takePhoto(screen, Color.RED) leaves the JPEG of a 0xFFFF0000 face and returns that different string, so the two uploads can be told apart. For a decline, the screen's onActivityResult receives its own request code, resultCode 0 and data null, while IntentUtils holds null.

There are some edge cases. cameraAskedBy keeps the wait through waitFor, so declinePhoto is as tolerant of a screen that asks late as takePhoto is. If the screen never asks, it fails the same way takePhoto does today. picture keeps the 60 by 80 size, ARGB_8888, JPEG quality 90 and NO_WRAP Base64. Only the erase colour becomes a parameter, so the stored format that the upload path probably decodes is unchanged. Colours that differ only slightly could in principle compress to the same JPEG. Tests should pick clearly different ones, such as gray against red.

Nothing else in the class has to change. photos, record, started and the @After cleanup do not touch the camera. The class comment names a logged-in user and a signature pad as its helpers. I extend it to mention the photos the study screens ask for, since that is now a real part of what the class offers. The takePhoto comment gains a sentence about the gray face and the returned picture. The new methods get comments in the same short style.

The tests this enables should pin down a few things. After declinePhoto, a study screen must not add anything to photoList and must not send a photo record to the backend stand-in. It probably also should ask again or stop the course timer, depending on the screen. A course that asks for two photos should upload two different pictures when given takePhoto(screen) and then takePhoto(screen, Color.RED), in that order. The existing tests that call takePhoto(screen) must keep passing untouched, and that confirms the default path is unchanged.

@@ -35,7 +35,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers of the course study tests: a logged-in user and a signature drawn on the pad. */
+/**
+ * Helpers of the course study tests: a logged-in user, a signature drawn on the pad and the photos
+ * that the study screens ask for.
+ */
 public abstract class CourseStudyTestSupport extends BackendTestBase {
 
     /** Logs in at the backend stand-in as the login screen does and keeps the user as it does. */
@@ -63,18 +66,49 @@
 
     /**
      * Takes the photo that a study screen asks for: its photo screen leaves the picture (Base64) in
-     * IntentUtils and answers 1.
+     * IntentUtils and answers 1. The picture is a gray face; it is returned as left in IntentUtils.
      */
-    protected static void takePhoto(Activity screen) throws InterruptedException {
+    protected static String takePhoto(Activity screen) throws InterruptedException {
+        return takePhoto(screen, Color.GRAY);
+    }
+
+    /**
+     * Takes a photo of a face of the given colour, so that a test taking several can tell them apart
+     * by what the screen uploads; returns the picture (Base64) as the photo screen leaves it.
+     */
+    protected static String takePhoto(Activity screen, int color) throws InterruptedException {
+        Intent camera = cameraAskedBy(screen);
+        String picture = picture(color);
+        IntentUtils.getInstance().setBitmap(picture);
+        shadowOf(screen).receiveResult(camera, 1, new Intent());
+        return picture;
+    }
+
+    /**
+     * Backs out of the photo screen that a study screen asks for, as the user does with the back key:
+     * no picture is left in IntentUtils and the screen gets Activity.RESULT_CANCELED with no data.
+     */
+    protected static void declinePhoto(Activity screen) throws InterruptedException {
+        Intent camera = cameraAskedBy(screen);
+        IntentUtils.getInstance().setBitmap(null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the screen asks for its photo screen and takes that request off the queue. */
+    private static Intent cameraAskedBy(Activity screen) throws InterruptedException {
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(TakefacePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** A face picture of one colour, as the photo screen leaves it: JPEG in Base64, no line breaks. */
+    private static String picture(int color) {
         Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.GRAY);
+        face.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        IntentUtils.getInstance().setBitmap(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        shadowOf(screen).receiveResult(camera, 1, new Intent());
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The photos a study screen holds for its course (its strip). */
